Birthdays are not checked against the calendar. /bday accepts any day from 1 to 31 with any month, so 31/2 or 31/4 is saved and then never celebrated. Players born on 29 February get their cake and greeting only in leap years. Please make birthdays calendar-correct:
- Reject days that the chosen month can never have, while still allowing 29/2.
- Celebrate a birthday that falls past the end of its month in the current year on that month's last day.
- Tell players with an impossible saved date, and leap-day players, what to expect.

Today the command validates the two numbers separately. The day must lie between 1 and 31 and the month between 1 and 12, and the comment above those checks admits that a pair like 31 and 2 passes both. Such a pair is written to "<name>.day" and "<name>.month" and confirmed with "Your birthday is set to 31/2!". The join handler then compares the stored day with the current date's day of month and the stored month minus one with the current zero-based month. No real date is ever 31 February, so that player silently never gets a cake or a broadcast. The same happens for 31/4, 31/6, 31/9, 31/11 and 30/2.

Leap-day birthdays have a different problem. A player who enters 29/2 gives a perfectly valid date, but the exact comparison in the join handler only matches on a real 29 February. That player is greeted once every four years and ignored on every other anniversary. The cause is the same in both cases: nothing in the plugin knows how long a month is.

I want one rule that covers both cases. The command accepts only days that the month can have in some year, which means 29 for February, 30 for April, June, September and November, and 31 otherwise. At join time, a stored day beyond the length of its month in the current year is celebrated on that month's last day. For 29/2 in a common year that is 28 February. The same clamping also quietly rescues impossible dates that earlier versions already saved, such as 31/2 or 31/4, without any migration of the config. The keys "<name>.day" and "<name>.month" and their meaning stay exactly as they are, so existing saved data keeps working.

For the join check I plan a small helper, isBirthdayToday. It compares the stored month with the calendar month first and returns false right away when they differ. Only then does it ask for the actual length of that month in the current year and compare the clamped day with today's day of month. Putting the month comparison first matters for hand-edited configs. A stored month of 13 or -4 can never equal a real month, so it never reaches the length lookup and behaves exactly as it does today, meaning it is never celebrated. A stored day above 31 from a manual edit is simply clamped to the month's end, which is a reasonable reading.

For the month length in the current year I use GregorianCalendar.getActualMaximum on DAY_OF_MONTH, built from the year and the zero-based month. I build GregorianCalendar explicitly instead of calling Calendar.getInstance. Depending on the server's locale, getInstance can return a non-Gregorian calendar whose YEAR field means something else, and birthdays here are plainly Gregorian dates. I keep the existing Date as the source of "now" and feed it into the calendar with setTime, so the way the current moment is obtained stays the same. Only the deprecated getDate and getMonth reads go away, together with the comment that explained their zero-based month. The new comment moves that explanation to where the conversion now happens.

The code itself suggests another way: keep the inline comparison and add a special case for 29 February in common years. I prefer the general clamp. It is no longer, it needs no special branch for each odd date, and it gives old impossible entries a sensible day instead of none. I also considered java.time with YearMonth, which would be neater. The file uses an anonymous Runnable rather than a lambda, though, which suggests it is probably built for an older Java level, so I stay with java.util classes that exist everywhere.

The command needs the "any year" maximum, which is a different question from "this year's" length. I write it as a small switch in maxDayOfMonth: 29 for February, 30 for the four short months, 31 otherwise. I deliberately do not compute it from the current year. If I did, entering 29/2 would be rejected for three years out of four, which is exactly the wrong outcome for leap-day players.

In onCommand, the new check runs after both existing range checks. By then the month is known to lie between 1 and 12, so maxDayOfMonth always gets a sensible input. The existing messages "That's not a valid day!" and "That's not a valid month!" keep their order and wording, and a day of 0 or a month of 13 still fails the same way as now. The new rejection says "That month only has 29 days!" (or 30) and returns before anything is saved, so the config is untouched. The comment about separate checks becomes false and has to be rewritten to say the day is then checked against the month.

Players need to know about the leap-day rule, so I add a short note through a helper, sendLeapDayNote. It says that outside leap years the birthday is celebrated on 28/2. It is sent after the usual confirmation when someone sets 29/2, and again when such a player looks up their birthday with a bare /bday. Both places print the same text without duplicating the string.

The lookup branch also gets a warning for legacy data. It fires when the stored month is outside 1 to 12 or the stored day exceeds maxDayOfMonth for it. The stored date is still shown as before, followed by a red line telling the player the date does not exist and to set it again with /bday <day> <month>. The range check on the month comes first in that condition, so maxDayOfMonth never sees a bogus month. The unset case in that branch keeps its current message and early return.

Here is an example of the command. Today, /bday 31 2 passes the day check, since 31 is not above 31, and the month check, since 2 lies in 1 to 12. It is saved, and the player reads "Your birthday is set to 31/2!". With the new lines, the third check finds 31 > 29 and replies "That month only has 29 days!", and nothing is written. /bday 29 2 is still accepted under both versions, but now the leap-day note follows the confirmation.

Here is an example of the join handler. Take a stored 29/2 and a join on 28 February of a common year. Today, day 29 never equals 28, so nothing happens that day or on any other day that year. With the new lines, the months match, the actual maximum for February is 28, min(29, 28) is 28, and that equals today's day, so the cake and the broadcast go out. On 28 February of a leap year the maximum is 29, so 29 does not equal 28 and nothing happens, and the celebration comes on 29 February instead. An ordinary stored 5/3 on March 5 gives month 3 equal to 2 + 1 and a clamped day of 5, so it matches exactly as it does today.

Several things stay the same. The unset check and the reminder loop come before any of this and are untouched. So is the bypass permission check, which still returns before the date comparison. The broadcast text and the single cake item do not change. A test should cover:
- isBirthdayToday for 29/2 on 28 February in both a common and a leap year, and on 29 February of a leap year;
- 31/4 on 30 April;
- a stored month of 13;
- 5/3 on 5 March and 4 March, to guard the ordinary path;
- the command rejecting 31/2, 31/4 and 30/2 while accepting 29/2, 30/4 and 31/12;
- the config staying unchanged after a rejection.

@@ -7,7 +7,9 @@
  */
 package me.pelrovio.BirthdayBroadcast;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,9 +53,12 @@
 
 	
 	
-		// Date.getMonth counts from 0, but stored months run from 1 to 12, so a stored 5/3 matches
-		// on March 5, when getMonth returns 2.
-		if(day == current.getDate() && month -1 == current.getMonth()){
+		// Stored months run from 1 to 12 while Calendar months count from 0; isBirthdayToday does
+		// the conversion, so a stored 5/3 matches on March 5. A birthday past the end of its month
+		// this year (29/2 outside leap years) is celebrated on the month's last day.
+		GregorianCalendar today = new GregorianCalendar();
+		today.setTime(current);
+		if(isBirthdayToday(day, month, today)){
 			
 			e.getPlayer().getInventory().addItem(new ItemStack(Material.CAKE, 1));
 			
@@ -68,6 +73,46 @@
 	}
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Number of days the given month (1 to 12) has in the given year.
+	private int daysInMonth(int month, int year){
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Latest day a birthday in the given month (1 to 12) can fall on in any year, so February
+	// allows 29 for players born on a leap day.
+	private int maxDayOfMonth(int month){
+		switch(month){
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Checks a stored birthday against today's date. Birthdays past the end of their month in the
+	// current year (29/2 outside leap years, or impossible dates saved before days were checked
+	// against months) are celebrated on that month's last day.
+	private boolean isBirthdayToday(int day, int month, Calendar today){
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if(month != todayMonth){
+			return false;
+		}
+		int lastDay = daysInMonth(month, today.get(Calendar.YEAR));
+		int celebratedDay = Math.min(day, lastDay);
+		return celebratedDay == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Tells a player born on 29/2 when the birthday is celebrated in years without that date.
+	private void sendLeapDayNote(Player p){
+		p.sendMessage(ChatColor.YELLOW + "Outside leap years, your birthday is celebrated on " + ChatColor.GREEN + "28" + ChatColor.YELLOW + "/" + ChatColor.GREEN + "2" + ChatColor.YELLOW + ".");
 	}
 
 	public void NotSetMessage(){
@@ -121,6 +166,12 @@
 					
 				}
 				p.sendMessage(ChatColor.YELLOW + "Your birthday is " + ChatColor.GREEN + day + ChatColor.YELLOW + "/" + ChatColor.GREEN  + month + ChatColor.YELLOW + "!");
+				// Dates saved before days were checked against months may not exist at all.
+				if(month < 1 || month > 12 || day > maxDayOfMonth(month)){
+					p.sendMessage(ChatColor.RED + "That date doesn't exist! Set it again with /bday <day> <month>.");
+				}else if(day == 29 && month == 2){
+					sendLeapDayNote(p);
+				}
 				
 				return true;
 			}
@@ -153,7 +204,8 @@
 				return true;
 
 			}
-			// Day and month are checked separately, so a pair such as 31 and 2 passes both checks.
+			// Day and month are first checked on their own; the day is then checked against the
+			// month, so a pair such as 31 and 2 is rejected while 29 and 2 is allowed.
 			if(day < 1 || day > 31){
 				p.sendMessage(ChatColor.RED + "That's not a valid day!");
 				return true;
@@ -161,6 +213,10 @@
 							}
 			if(month < 1 || month >12){
 				p.sendMessage(ChatColor.RED +"That's not a valid month!");
+				return true;
+			}
+			if(day > maxDayOfMonth(month)){
+				p.sendMessage(ChatColor.RED + "That month only has " + maxDayOfMonth(month) + " days!");
 				return true;
 			}
 			 getConfig().set(p.getName() + ".day", day);
@@ -168,6 +224,9 @@
 			 // Writes the changed config to disk.
 			 saveConfig();
 			p.sendMessage(ChatColor.YELLOW + "Your birthday is set to " + ChatColor.GREEN + day + ChatColor.YELLOW + "/" + ChatColor.GREEN  + month + ChatColor.YELLOW + "!");
+			if(day == 29 && month == 2){
+				sendLeapDayNote(p);
+			}
 
 
 
